The sayHello methods at the two ends of the run, 01 to 04 and 42 to 45, each carry their own copy of the greeting statement, so nothing keeps them identical as documented. Make these eight share a single definition, with output and signatures unchanged.

Each of sayHello01 to sayHello04 and sayHello42 to sayHello45 holds its own System.out.println("Hello"). The comment on sayHello45 says it differs from the first only in its name and that these methods can be reordered freely, but that is true only because the same literal happens to be typed in each body. Someone who corrects the text in sayHello01 and misses sayHello45 makes that comment false, and nothing in the code would show it.

I move the statement into one private static method, printHello, and have the eight methods call it. I considered letting the others call sayHello01 directly, which needs no new method, but that would make one numbered entry point special, which sits badly with the remark that the numbering does not matter. A constant for the text would share the word but still leave eight copies of the print call. The helper takes no parameter because the names array plays no part in the output.

I limit this step to the two ends because sayHello45 is documented in terms of the first method, so those two have to move together, and their neighbours come along at little cost. The methods in between probably have the same shape and can follow later; until they do, a change of wording still has to reach them separately. The public names and the String[] parameter stay, so callers compile as before.

The behaviour is the same for any argument. sayHello01(null) prints one Hello line today and does so through printHello afterwards, since neither version touches the array. sayHello45(new String[] {"a", "b"}) also prints one Hello line in both cases and ignores the two entries. A test could redirect System.out, call each of the eight methods once with null, and check for exactly eight identical Hello lines. That would catch a method that lost its call or gained a second one.

@@ -17,19 +17,19 @@
 	 * never dereferenced, so passing null is allowed.
 	 */
 	public static void sayHello01(String[] names) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello02(String[] names) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello03(String[] names) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello04(String[] names) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello05(String[] names) {
@@ -189,15 +189,15 @@
 	}
 
 	public static void sayHello42(String[] names) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello43(String[] names) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello44(String[] names) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	/**
@@ -205,6 +205,11 @@
 	 * methods leaves behavior unchanged.
 	 */
 	public static void sayHello45(String[] names) {
+		printHello();
+	}
+
+	/** Prints the greeting line for the methods that delegate here. */
+	private static void printHello() {
 		System.out.println("Hello");
 	}
 
